Automatic cover switching loses track of time. Each request to switch queues another switch, so two requests close together change the picture twice. Leaving the screen throws away the time a picture has already been shown, and the full five seconds start over on return. Turning auto-switching off leaves the queued switch in place. Every cover is also tied to the same five seconds.

At most one switch should be waiting per cover. An interrupted wait should carry on where it stopped, without switching the moment the screen returns. Each cover should be able to choose its display time, with five seconds as the default.

The timing of automatic switches rests on one call in switchCover: if autoSwitchEnabled is true and paused is false, it posts switchTask with SWITCH_DELAY_MS, which is 5000. Nothing records that a switch has been posted or when it is due. That missing knowledge is the cause of the duplicates and the lost time, because no method can ask whether a switch is waiting or how long it still has to wait.

The first effect is duplicates. With auto-switching on and the view not paused, a call at 0 ms and another at 2000 ms leave two entries on the shared handler thread, due at about 5000 ms and 7000 ms. The picture then probably changes twice, the second time after two seconds instead of five. A second onResume without a pause in between does the same thing, since onResume ends in switchCover.

The second effect is lost time. onPause sets paused and removes the task, which is right, but it keeps nothing. If a switch is requested at 0 ms, the screen leaves at 3000 ms and returns at 20000 ms, the present code starts a fresh 5000 ms and switches at about 25000 ms. Someone who moves back and forth between screens every few seconds may never see the second picture.

The third effect sits in setAutoSwitchEnabled, which only writes the flag. A switch already queued stays queued after the flag goes false. Whether CoverSwitchTask looks at the flag when it runs is something I still have to check, but the queue should not hold work that has just been turned off.

I want one small object per cover that owns the timing: the delay, the uptime at which the queued switch is due, and the time left on a count that was stopped. I make it an inner class, SwitchClock, because it needs autoSwitchEnabled, paused and switchTask. Adding a boolean for a queued switch to the view would cure the duplicates but not the lost time, and spreading three related fields over five methods would make the locking hard to follow.

The posted object stays switchTask itself. Wrapping it in another Runnable would tell me exactly when it ran, but switchTask is package-private, so a neighbouring class may remove it by that reference. The due time is enough instead: once it has passed, I treat the switch as run. The clock uses SystemClock.uptimeMillis, the time base that Handler delays also follow. I record the due time before calling postDelayed, so it can never be later than the moment the task really starts. That matters because a switch that asks for its successor while it is running must find nothing waiting.

When switchCover is called while a switch is waiting, I leave the waiting one alone instead of restarting it. The first switch then comes when it comes today, and only the extra ones disappear: the calls at 0 ms and 2000 ms give a single switch at about 5000 ms. Restarting would let frequent calls push the switch away for ever, and it would overwrite the carried-over time if a subclass calls switchCover again after resuming.

A pause now stores what is left. In the example with the pause at 3000 ms, 2000 ms are held, and the return at 20000 ms leads to a switch at about 22000 ms. If the pause comes at 4900 ms, only 100 ms are left, and switching that soon after the screen appears would look like a glitch. So a held count never drops below 1000 ms, and never rises above the cover's own delay. If the due time has already passed at the pause, nothing is held and the return starts a full wait, as it does today.

Turning auto-switching off becomes a second way to stop the count, and turning it on again continues a held one. I deliberately do not start a count when none was held. A subclass may enable switching before its photos exist, and a switch queued at that point would ask for a next photo too early. One narrow case remains: if the handler thread runs late and switching is turned off after the due time but before the task starts, that switch is removed and nothing is held, so the next switchCover or resume starts a full wait.

The two ways of stopping have to combine. If switching is turned off and the screen then leaves, the second stop finds no running count and must keep the held value. On return, switchCover sees the flag off and queues nothing, and the held time survives until switching is on again. The same holds the other way round, since enabling a paused cover also passes through the check on paused. Destroying the view is different: it removes the queued switch and forgets the held time.

Choosing a display time needs a setter and a getter, with SWITCH_DELAY_MS kept as the starting value, so covers that choose nothing behave as before. A change during a count should respect the time already shown. With 2000 ms left of 5000, moving to 8000 leaves 5000; moving to 3000 would leave nothing, so the 1000 ms minimum applies. Zero or a negative delay makes no sense and would spin the handler thread, so it raises an IllegalArgumentException.

Threads need care, because switches run on the handler thread while pauses probably arrive on the main thread. Today switchCover can read paused as false, lose the race to onPause, and post after the removal. I put the check and the post under the clock's monitor, and onPause writes the volatile flag before it asks the clock to stop. Either the check sees the pause, or the stop waits and removes what was just posted. autoSwitchEnabled becomes volatile for the same reason. The monitor belongs to the clock and not to the view, since the jigsaw cover synchronizes its photo callback on itself.

For callers, the signatures of onResume, onPause, pause, setAutoSwitchEnabled and switchCover stay as they are. The container calls pause on its current cover and CoverJigsawView overrides onResume and onPause; both still compile, and they gain the carried-over time as long as the overrides reach the base methods. The log text in switchCover stays. The trace is written only when a switch is really started, so a redundant call no longer produces one. The delay I pass to postDelayed remains an int.

A test should use a controllable uptime and handler and pin down these cases: two requests give one switch; a pause at 3000 ms resumes with 2000 ms; a pause at 4900 ms resumes with 1000 ms; off and on again continues the count; enabling alone queues nothing; a switch that requests the next one while running gets a full delay. It should also change the delay both during a running count and during a held one, and check that no switch is queued after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * Base class for photo covers. Photo loads are posted to a background handler thread. A switch
- * task is posted with a 5 second delay to a shared handler thread, and only while auto-switching
- * is on and the view is not paused. Subclasses supply drawing and showNextPhoto, and report
- * changes to an optional parent through CoverBaseParent. The lifecycle order matters: onResume
- * clears the paused flag before posting, while onPause and onDestroy set it and remove any pending
- * switch. openCover opens one of two screens, chosen by whether the cover's uin is the logged-in
+ * task is posted with a delay, 5 seconds unless the cover chooses another, to a shared handler
+ * thread, and only while auto-switching is on and the view is not paused. SwitchClock keeps at
+ * most one switch queued and remembers the time left when the count is stopped. Subclasses supply
+ * drawing and showNextPhoto, and report changes to an optional parent through CoverBaseParent. The
+ * lifecycle order matters: onResume clears the paused flag before posting, while onPause and
+ * onDestroy set it before they remove any pending switch; onPause keeps the time left, onDestroy
+ * forgets it. openCover opens one of two screens, chosen by whether the cover's uin is the logged-in
  * account's.
  */
 package com.syteria.cover.ui;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,9 +57,15 @@
     /** wifi网络 */
     public static final int PHOTO_COUNT_LARGE = PHOTO_COUNT_MAX;
     /**
-     * The delay passed to postDelayed in switchCover before switchTask runs.
+     * How long a picture stays before switchTask runs, unless the cover sets its own delay with
+     * setSwitchDelay.
      */
     protected static final int SWITCH_DELAY_MS = 5000;
+    /**
+     * The least time a stopped count still has to go when it continues, so that the picture does
+     * not change at the very moment the screen comes back.
+     */
+    private static final int MIN_TIME_LEFT_MS = 1000;
     public static final int REPORT_ID = 1192;
     /** 2:拼图相册 */
     protected static int coverType = TYPE_DEFAULT;
@@ -75,17 +84,24 @@
     private ImageLoader.ImageLoadListener imageLoadListener = new PhotoImageLoadListener(this, null);
     private ConcurrentHashMap pendingLoads = new ConcurrentHashMap();
     private AtomicInteger loadCounter = new AtomicInteger(0);
-    private boolean autoSwitchEnabled = false;
-    /**
-     * Checked by switchCover before posting and by subclasses before switching; it is volatile so
+    /**
+     * Checked by switchClock before posting; volatile for the same reason as paused.
+     */
+    private volatile boolean autoSwitchEnabled = false;
+    /**
+     * Checked by switchClock before posting and by subclasses before switching; it is volatile so
      * that writes made on one thread are seen on others.
      */
     protected volatile boolean paused = false;
     /**
-     * One instance is kept so that removeTask in onPause and onDestroy cancels the same Runnable
-     * that switchCover posted.
+     * One instance is kept so that switchClock removes the same Runnable that it posted.
      */
     Runnable switchTask = new CoverSwitchTask(this);
+    /**
+     * Posts and removes switchTask. Set paused or autoSwitchEnabled first and call the clock
+     * afterwards: it reads both flags under its own lock.
+     */
+    private final SwitchClock switchClock = new SwitchClock();
 
     /**
      * These static accessors give code outside this class read access to private fields.
@@ -140,6 +156,9 @@
 
     public abstract void showNextPhoto();
 
+    /**
+     * Continues the count that onPause stopped, or starts a full one if none was running.
+     */
     protected void onResume() {
         QZLog.d("CoverBaseView", "onResume");
         // paused must be cleared before switchCover, because switchCover posts nothing while
@@ -150,8 +169,9 @@
 
     protected void onPause() {
         paused = true;
-        // Removes a switch that is already queued, so it does not fire while the screen is away.
-        QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").removeTask(switchTask);
+        // Removes a switch that is already queued, so it does not fire while the screen is away,
+        // and keeps the time it still had to go for onResume.
+        switchClock.hold();
     }
 
     protected void onDestroy() {
@@ -159,7 +179,8 @@
         // After this line, getImageLoadListener returns null.
         imageLoadListener = null;
         paused = true;
-        QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").removeTask(switchTask);
+        // Unlike onPause, nothing is kept: there is no picture left to continue with.
+        switchClock.reset();
     }
 
     public void notifyCoverChanged() {
@@ -178,21 +199,49 @@
         this.parent = parent;
     }
 
+    /**
+     * Turning auto-switching off removes a queued switch and keeps the time it still had to go;
+     * turning it on again continues that count. If no count was stopped, turning it on queues
+     * nothing by itself: the first switch still has to be asked for with switchCover.
+     */
     public void setAutoSwitchEnabled(boolean enable) {
         autoSwitchEnabled = enable;
-    }
-
-    /**
-     * Posts switchTask once per call. Nothing is queued when auto-switching is off or the view is
+        if (enable) {
+            switchClock.resumeHeld();
+        } else {
+            switchClock.hold();
+        }
+    }
+
+    /**
+     * Sets how long each picture of this cover stays before the next switch. A count that is
+     * running or stopped is adjusted, so the time already shown still counts.
+     *
+     * @param delayMs the delay in milliseconds, greater than 0
+     */
+    public void setSwitchDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("switch delay must be positive: " + delayMs);
+        }
+        switchClock.changeDelay(delayMs);
+    }
+
+    /**
+     * The delay in milliseconds between switches of this cover, SWITCH_DELAY_MS by default.
+     */
+    public int getSwitchDelay() {
+        return switchClock.getDelay();
+    }
+
+    /**
+     * Asks for the next switch. A switch that is already waiting is left as it is, so repeated
+     * calls never queue a second one. Nothing is queued when auto-switching is off or the view is
      * paused.
      */
     public void switchCover() {
         QZLog.d("CoverBaseView", "switchCover, need switch=" + this.autoSwitchEnabled + ", is pause=" + this.paused);
         // 循环推送
-        if (autoSwitchEnabled && !paused) {
-            PerfTracer.trace("QzoneCover_switch", "QzoneCover_switch");
-            QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").postDelayed(switchTask, SWITCH_DELAY_MS);
-        }
+        switchClock.start();
     }
 
     protected abstract void drawCover(Canvas canvas);
@@ -233,7 +282,7 @@
         onResume();
     }
 
-    /** The parent's screen left the front: the pending switch is dropped. */
+    /** The parent's screen left the front: the pending switch waits, with its time left kept. */
     public void pause() {
         onPause();
     }
@@ -291,6 +340,120 @@
 }
 
 /**
+ * Times the automatic switches of one cover. A count is either running (switchTask is queued),
+ * held (stopped with some time left) or absent. All methods lock the clock, because switches run
+ * on the handler thread while the screen's callbacks come from another one.
+ */
+private final class SwitchClock {
+    /**
+     * The full length of a count.
+     */
+    private int delayMs = SWITCH_DELAY_MS;
+    /**
+     * The uptime at which the queued switch is due; 0 when none was posted since the last cancel.
+     * A time in the past means that the switch has run.
+     */
+    private long dueAt = 0;
+    /**
+     * The time a held count still has to go; 0 when no count is held.
+     */
+    private int heldMs = 0;
+
+    /**
+     * Queues a switch unless one is already waiting. A held count goes on with its time left,
+     * otherwise a full count begins.
+     */
+    synchronized void start() {
+        // The flags are read under the lock: a pause that comes later has to wait for it in hold
+        // and then removes what is posted here.
+        if (!autoSwitchEnabled || paused || timeLeft() > 0) {
+            return;
+        }
+        PerfTracer.trace("QzoneCover_switch", "QzoneCover_switch");
+        post(heldMs > 0 ? heldMs : delayMs);
+    }
+
+    /**
+     * Continues a held count and does nothing when there is none.
+     */
+    synchronized void resumeHeld() {
+        if (heldMs > 0) {
+            start();
+        }
+    }
+
+    /**
+     * Stops a running count and keeps its time left. A count that is already held stays as it is,
+     * so pausing a cover whose auto-switching is off loses nothing.
+     */
+    synchronized void hold() {
+        int left = timeLeft();
+        cancel();
+        if (left > 0) {
+            heldMs = limitTimeLeft(left);
+        }
+    }
+
+    /**
+     * Stops a running count and forgets a held one.
+     */
+    synchronized void reset() {
+        cancel();
+        heldMs = 0;
+    }
+
+    /**
+     * Moves the end of the current count by the difference between the new and the old delay.
+     */
+    synchronized void changeDelay(int newDelayMs) {
+        if (newDelayMs == delayMs) {
+            return;
+        }
+        int left = timeLeft();
+        int shift = newDelayMs - delayMs;
+        delayMs = newDelayMs;
+        if (left > 0) {
+            post(limitTimeLeft(left + shift));
+        } else if (heldMs > 0) {
+            heldMs = limitTimeLeft(heldMs + shift);
+        }
+    }
+
+    synchronized int getDelay() {
+        return delayMs;
+    }
+
+    private void post(int waitMs) {
+        // A switch that is due but late may still be queued, so the old one is always removed.
+        cancel();
+        heldMs = 0;
+        // Taken before posting, so it is never later than the real start of switchTask. A switch
+        // that asks for the next one while it runs therefore finds nothing waiting.
+        dueAt = SystemClock.uptimeMillis() + waitMs;
+        QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").postDelayed(switchTask, waitMs);
+    }
+
+    private void cancel() {
+        QzoneHandlerThreadFactory.getHandlerThread("Normal_HandlerThread").removeTask(switchTask);
+        dueAt = 0;
+    }
+
+    /**
+     * The time until the queued switch is due; 0 when none is waiting.
+     */
+    private int timeLeft() {
+        return (int) Math.max(0, dueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * At least MIN_TIME_LEFT_MS, but never more than a full count.
+     */
+    private int limitTimeLeft(int left) {
+        return Math.min(delayMs, Math.max(left, MIN_TIME_LEFT_MS));
+    }
+}
+
+/**
  * 封面加载状态
  *
  */
